When a profile update built from a map or a key/value list has no fields, the request goes out with only source and uid, and nothing records it. Make such uploads visible in the device log, distinguishing a null list from an empty one, without logging user data or changing what is sent.

Both the map form and the list form put source and uid first and then copy in whatever the caller supplies. If the map is empty, its loop does nothing. If the list is null, the whole block is skipped, and an empty list falls through the loop in the same way. All three cases produce a body with no profile field and leave no trace. From the outside, a screen that forgets to fill its collection looks just like one whose update the server ignores. UserProActivity and UserSexActivity go through the map form and UserInfoIndustryModelView through the list form, so the cause could sit in several screens.

I want a warning at the point where the collection is known to carry nothing. Refusing to send would also expose the mistake, but the existing comments describe the source-and-uid body as accepted behaviour, and a caller may be waiting for its event, so the upload has to proceed. The warning names the form and the event class, which is probably enough to find the screen. It leaves out the uid and all field values, since these are personal data that do not belong in a device log.

For the list I separate null from empty, because null suggests the collection was never built while empty suggests nothing was chosen. With a null list and UserInfoEvent.IndustryEvent, the present lines add nothing and say nothing; the new lines add nothing and log a null list with that event. A list holding one pair still reaches the same loop and logs nothing.

A null map already fails at entrySet() with a NullPointerException; it now fails at isEmpty() with the same exception, so I leave that alone. The event class is joined to the message as an object, so a null one cannot cause a new failure there. A test should pin one warning each for an empty map, a null list and an empty list, none for filled collections, and an unchanged body throughout.

@@ -16,11 +16,15 @@
 import com.example.com.meimeng.usercenter.event.CommentUploadUserInfoEvent;
 import com.lzy.okgo.request.PostRequest;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.Map;
 
 
 public class CommentInfoUpLoadModule {
+    private static final String TAG = "CommentInfoUpLoadModule";
+
     /**
      * Key of the most recent single-pair upload, shared by all callers; the map and list forms
      * leave it unchanged.
@@ -43,6 +47,11 @@
         WrapJSON json = new WrapJSON();
         json.put("source", "user");
         json.put("uid", SharedPreferencesUtil.getUserId());
+        // Log no uid and no field values here, they are personal data.
+        if(map.isEmpty()){
+            Log.w(TAG, "uploadUserInfoMap: empty map, sending only source and uid"
+                    + ", event=" + eventClass);
+        }
         // Fields follow the map's own iteration order; an empty map sends only source and uid.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             json.put(entry.getKey(),entry.getValue());
@@ -59,7 +68,14 @@
         json.put("source", "user");
         json.put("uid", SharedPreferencesUtil.getUserId());
         // A null list, like an empty one, sends only source and uid.
-        if(keyValueList!=null){
+        // Log no uid and no field values here, they are personal data.
+        if(keyValueList==null){
+            Log.w(TAG, "uploadUserInfo: null list, sending only source and uid"
+                    + ", event=" + eventClass);
+        }else if(keyValueList.isEmpty()){
+            Log.w(TAG, "uploadUserInfo: empty list, sending only source and uid"
+                    + ", event=" + eventClass);
+        }else{
             for(KeyValue keyValue:keyValueList){
                 json.put(keyValue.getKey().toString(),keyValue.getValue());
             }
